The `effect_level` Molang function works out where an entity's effect levels come from separately for every id it is given. Each pass checks again for a remote player, a living entity or an arrow, repeats the same casts, and walks the arrow's effect list with a hand-rolled iterator loop. The actual sum is buried under nested branches, `continue` and `while (true)`, which makes the function hard to read and hard to extend. The source should be decided once per evaluation. Every result, including the `null` for unsupported entities, must stay exactly as it is.

For each argument index, `compute` asks `params.getLocation` for a location and looks it up in `ForgeRegistries.MOB_EFFECTS`. Only when both are non-null does it decide how to read a level. At that point it checks `context.getEntity().getRenderState()` against `PlayerAnimationStore` and reads `store.getStatusData().getEffectLevel(value)` for non-local players. Otherwise it tests `getEntity()` for `LivingEntity`, then for `Arrow`. Any other entity makes it return `null` at once. The `+ 1` on `m_19564_()` turns an amplifier into a level, and a missing instance contributes nothing.

None of that decision depends on the id. The render state and the entity are the same on every iteration, yet the branch is rebuilt for each argument: `context.getEntity().getEntity()` is fetched and cast up to three times per id. The arrow scan is written as a raw `Iterator` inside `while (true)`, with one `break` for exhaustion and another for the first match. The `continue` for remote players skips the entity branches in a way that is easy to misread. Adding another effect source would mean threading yet another case through this nesting.

My plan is to split the work in two. A small static method looks at the render context once and returns a `ToIntFunction<MobEffect>` that maps an effect to its level for that entity. It returns `null` when the entity is none of the supported kinds. The loop then resolves the location and registry value as before and adds `levels.applyAsInt(value)`.

The other shape the code suggests is a helper that takes the context and one effect and returns a boxed level, with `null` for unsupported entities. That still redoes the type dispatch per id, so it only moves the clutter. Picking a function up front matches the real structure: the entity decides the strategy and the ids are just inputs to it.

The `null` result has to survive with its exact timing. Today it only appears once an id has resolved to a registered effect. A call on a boat whose ids are all unknown or null still returns 0, and ids before the first registered one have already been evaluated through `getLocation`. So the loop keeps its resolution steps, and only when it holds a real `MobEffect` does it check whether the source is `null` and return `null`. The existing comment about dropping the gathered total moves there with it.

Each source keeps its current rule. For a remote player, the lambda wraps `store.getStatusData().getEffectLevel(effect)`. This is probably an int, since it is added straight into the int total today. A local player's store falls through to the entity checks, because the pattern test now carries `&& !store.isLocal()`. A living entity uses `m_21124_` and a shared `levelOf` that gives 0 for `null` and `m_19564_() + 1` otherwise. An arrow captures the accessor once. `arrowLevel` walks `getEffects()` with a for-each over `Object` elements, which works whether the collection is raw or typed, and it returns on the first instance whose `m_19544_()` matches. That keeps the "first match only, later duplicates skipped" rule, and its comment moves with it. The `Iterator` import goes away and `java.util.function.ToIntFunction` comes in.

One ordering change needs checking. The render state and entity are now read before any argument is evaluated, not after each successful lookup. Both are probably plain getters on the render context, so reading them early or once should not change anything. `context.getEntity()` is probably typed as `RenderContext<Entity>`, going by the context's generic parameter. Registration under `effect_level` in the namespace map is untouched, because the class and its public surface keep their names.

Some examples show the results carry over. Take a zombie with speed at amplifier 0 and ids `minecraft:speed` and an unregistered id. Today the first id adds 1 and the second is skipped, giving 1. With the new code the living-entity source gives 1 for speed and the unregistered id never reaches it, so the result is still 1. Take a boat with an unknown id followed by `minecraft:speed`. Both versions skip the first id and return `null` on the second. Take an arrow holding two speed instances with amplifiers 1 and 3. Both versions stop at the first and add 2.

A test should cover a remote player read through the status data, a local player read through the entity, and a living entity without the effect contributing 0. It should cover an arrow with duplicate instances counting only the first. It should check that a non-living, non-arrow entity gives `null` when any id is registered but 0 when none are. Summing several ids on one living entity confirms the single source is reused correctly across iterations.

@@ -9,7 +9,7 @@
 
 import com.obretra.yesstevemodel.mixin.client.ArrowEntityAccessor;
 
-import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -28,50 +28,58 @@
 
     @Override
     protected Object compute(EvaluationContext<RenderContext<Entity>> context, ExpressionFunction.ArgReader params) {
+        // The source of effect levels depends only on the rendered entity, so it is chosen once
+        // and then applied to every id. A null source means the entity cannot carry effects.
+        ToIntFunction<MobEffect> levels = levelSource(context.getEntity());
         int total = 0;
         for (int index = 0; index < params.size(); index++) {
             ResourceLocation location = params.getLocation(context, index);
             if (location != null) {
                 MobEffect value = ForgeRegistries.MOB_EFFECTS.getValue(location);
                 if (value != null) {
-                    if (context.getEntity().getRenderState() instanceof PlayerAnimationStore store) {
-                        // Players other than the local one read levels from the synced render
-                        // state instead of the entity.
-                        if (!store.isLocal()) {
-                            total += store.getStatusData().getEffectLevel(value);
-                            continue;
-                        }
+                    if (levels == null) {
+                        // Any other non-living entity returns null and drops whatever total
+                        // was gathered before it.
+                        return null;
                     }
-                    if (!(context.getEntity().getEntity() instanceof LivingEntity)) {
-                        // Arrows keep their own effect list: only the first matching instance
-                        // counts, and later duplicates are skipped.
-                        if (context.getEntity().getEntity() instanceof Arrow) {
-                            Iterator iterator = ((ArrowEntityAccessor) context.getEntity().getEntity()).getEffects().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                MobEffectInstance instance = (MobEffectInstance) iterator.next();
-                                if (instance.m_19544_() == value) {
-                                    total += instance.m_19564_() + 1;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Any other non-living entity returns null and drops whatever total
-                            // was gathered before it.
-                            return null;
-                        }
-                    } else {
-                        MobEffectInstance instance = ((LivingEntity) context.getEntity().getEntity()).m_21124_(value);
-                        // A living entity without the effect adds zero.
-                        if (instance != null) {
-                            total += instance.m_19564_() + 1;
-                        }
-                    }
+                    total += levels.applyAsInt(value);
                 }
             }
         }
         return total;
     }
+
+    private static ToIntFunction<MobEffect> levelSource(RenderContext<Entity> target) {
+        if (target.getRenderState() instanceof PlayerAnimationStore store && !store.isLocal()) {
+            // Players other than the local one read levels from the synced render state instead
+            // of the entity.
+            return effect -> store.getStatusData().getEffectLevel(effect);
+        }
+        Entity entity = target.getEntity();
+        if (entity instanceof LivingEntity living) {
+            // A living entity without the effect adds zero.
+            return effect -> levelOf(living.m_21124_(effect));
+        }
+        if (entity instanceof Arrow) {
+            ArrowEntityAccessor arrow = (ArrowEntityAccessor) entity;
+            return effect -> arrowLevel(arrow, effect);
+        }
+        return null;
+    }
+
+    private static int arrowLevel(ArrowEntityAccessor arrow, MobEffect effect) {
+        // Arrows keep their own effect list: only the first matching instance counts, and later
+        // duplicates are skipped.
+        for (Object element : arrow.getEffects()) {
+            MobEffectInstance instance = (MobEffectInstance) element;
+            if (instance.m_19544_() == effect) {
+                return levelOf(instance);
+            }
+        }
+        return 0;
+    }
+
+    private static int levelOf(MobEffectInstance instance) {
+        return instance == null ? 0 : instance.m_19564_() + 1;
+    }
 }
